The read history does not keep the shape it promises. Reading an article whose bean is not yet flagged as read adds a second row for it. The recent-ids list can then repeat an article and push real reads out of its 20 slots. Trimming removes every row of an article rather than only the oldest rows, trusts the order of an unordered query, and still leaves 101 rows.

The history should hold at most 100 rows, one per article, ordered by when each article was last read. Reading an article again should make it the newest entry. The recent-ids list should return distinct articles, newest first.

Today `markArticleRead` returns early when the bean is already flagged. Otherwise it opens an unordered `SELECT * FROM tab_hasread`, takes the row count, and walks the cursor from the first row while the count is above 100. For each row it deletes by `articleid`, using column 1, and lowers its own counter by one. Then it inserts the new row and notifies the adapter. `getReadIds` opens the same unordered query, jumps to the last row and walks backwards, collecting up to 20 `articleid` values.

This goes wrong in three related ways. First, nothing stops duplicates. The only guard is `isHasRead()` on the bean, so any bean that reaches `markArticleRead` unflagged adds another row, even when the article is already recorded. Reading articles 1, 2 and then 1 again gives three rows, and `getReadIds` returns "1,2,1". One article takes two of the 20 slots, and the home feed probably uses that string to decide what to show.

Second, the trim loop deletes by `articleid` but counts as though it removed exactly one row. Say there are 102 rows, the first row is article 5, article 5 also sits in row 60, and the second row is article 6. The first delete removes two rows and leaves 100, but the counter says 101. So the loop steps on and deletes article 6 as well, leaving 99. The insert brings the table to 100, and the fairly recent read in row 60 is gone. Without duplicates, the loop stops at a counter of 100 and the insert makes 101, so the "at most 100" comment is never quite true.

Third, both methods read "oldest" and "newest" from cursor position in a query with no ORDER BY. In practice that is probably rowid order, but nothing in the SQL says so. The table already has an autoincrement `id` column that records insertion order exactly, so that column should define age.

I want the stored history to be a set of articles, each with the moment it was last read, capped at 100. The simplest way to express that with the existing schema is to always insert. Then I collapse duplicates down to the row with the highest `id` per `articleid`, and finally keep only the 100 highest `id` values. Because the new row always has the highest `id`, re-reading article 1 makes article 1 the newest entry instead of adding a copy. I put both deletes in a small private helper, `trimHistory`. Each is one statement with a subquery, `MAX(id) ... GROUP BY articleid` for the collapse and `ORDER BY id DESC LIMIT` for the cap, so no cursor has to be walked.

I considered the approach the existing `isArticleRead` suggests: check whether the article is already recorded and skip the insert. That stops new duplicates, but the article keeps its old position. A re-read would not count as recent, and any duplicates already on disk would stay forever. The insert-then-collapse approach also cleans up old duplicates on the next mark, since the collapse runs over the whole table on every mark. With at most about 100 rows, that cost is negligible. I also considered repairing the loop by deleting by `id` instead of `articleid`. That still depends on cursor order and issues one statement per excess row, and it does nothing about duplicates.

The insert and the two deletes should be atomic. If the process dies or a statement throws between them, I do not want a table that holds the new read but is over the cap, or one trimmed without the read. So I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, inside the existing `catch(Throwable e)` that hands errors to `LogUtil`. A failure rolls back, gets logged as before, and skips the adapter notification, just as an exception skips it today. Callers hand in a database from `getWritableDatabase()`, and a nested transaction is fine on Android if a caller ever has one open.

The early return for beans flagged `isHasRead()` stays exactly as it is, along with its comment. The adapter notification branches also stay: full refresh for a `BaseAdapter`, `notifyItemChanged(position)` for a `RecyclerView.Adapter`, nothing for null. Callers pass `this` and a position, and a test passes null and 0 with a flagged bean and expects nothing to be stored. That path returns before the transaction, so it still stores nothing.

For `getReadIds` I rewrite the query rather than the loop. `SELECT articleid FROM tab_hasread GROUP BY articleid ORDER BY MAX(id) DESC LIMIT 20` gives distinct articles, newest first, even if old duplicate rows remain on disk. That matters until the next mark collapses them, or for as long as nobody marks anything. The loop becomes a plain `while(cursor.moveToNext())` that adds a comma before every id except the first. The separate branches for more than 20 rows and 20 or fewer go away, along with the index arithmetic for the trailing comma. Since only `articleid` is selected, the column index becomes 0 instead of 1.

Worked through: reads of 7, 8 and 9 give ids 1, 2 and 3 in the table. The new query orders by those ids descending and returns "9,8,7", the same as today. Reads of 7, 8 and then 7 again currently leave three rows and return "7,8,7". Under the new code, the second read of 7 inserts id 3 and the collapse deletes id 1, so the table holds (2, 8) and (3, 7) and the result is "7,8". An empty table still gives "", because `moveToNext` fails at once and the builder stays empty. Reading 1 and then 2 still gives "2,1", which existing expectations rely on.

The limits 100 and 20 currently appear as bare numbers in several places, and the 20 is tied to a `19` used for the comma. I lift them into two private constants so the trim and the recent list each state their bound once. They are private, so nothing outside depends on them. Several comments become false and need mending. The class header says the table is trimmed "near 100 rows", the trim-loop comment and its 102-row example go away with the loop, and the `getReadIds` comment and javadoc should say the ids are distinct and newest first.

The schema is unchanged, so `onCreate` and the empty `onUpgrade` need nothing. Existing databases at version 1 keep working, and their stray duplicates are absorbed by the grouped query and the collapse. `isArticleRead` is untouched, since a count above zero is still the right answer with one row per article.

A test should pin down the following. Marking the same unflagged article twice leaves one row and moves it to the front of `getReadIds`. Marking 105 distinct articles leaves exactly 100 rows, and the five oldest report false from `isArticleRead`. With more than 20 distinct reads, the list has 20 entries with no repeats. If a test can insert a raw duplicate row first, `getReadIds` should still list that article only once.

@@ -1,7 +1,8 @@
 /*
  * Stores ids of read articles in table tab_hasread of article.db. It answers whether an article
- * was read, records new reads while trimming the table near 100 rows, and returns recent ids as a
- * comma list. Every method takes its SQLiteDatabase from the caller and passes errors to LogUtil.
+ * was read, records new reads while keeping at most 100 rows with one row per article, and returns
+ * recent distinct ids as a comma list, newest first. Row age follows the autoincrement id column.
+ * Every method takes its SQLiteDatabase from the caller and passes errors to LogUtil.
  */
 package com.melsalio.android.util;
 
@@ -15,6 +16,11 @@
 import com.melsalio.android.bean.ArticleBean;
 
 public class ReadHistoryDatabase extends SQLiteOpenHelper {
+
+	/** Most rows kept in tab_hasread; the oldest reads are dropped past this. */
+	private static final int MAX_HISTORY_ROWS = 100;
+	/** Most ids returned by getReadIds. */
+	private static final int RECENT_IDS_LIMIT = 20;
 
 	public ReadHistoryDatabase(Context context, String name,  
 			SQLiteDatabase.CursorFactory factory, int version) {  
@@ -54,24 +60,17 @@
 			if(articleBean.isHasRead()) {
 				return;
 			}
-			// keep at most 100 rows: drop the oldest entries first
-			Cursor cursor = db.rawQuery("SELECT * FROM tab_hasread" , null);
-			cursor.moveToFirst();
-			int count = cursor.getCount();
-			while(count > 100){
-				// Column 1 is articleid, and deleting by it removes every row for that article.
-				// Example: with 102 rows the loop deletes the first two cursor rows and stops at
-				// count 100, then the insert below makes 101.
-				db.execSQL("DELETE FROM tab_hasread WHERE articleid=" + cursor.getInt(1));
-				count--;
-				if(count <= 100){
-					break;
-				} else {
-					cursor.moveToNext();
-				}
+			// The insert and the trim succeed or fail together.
+			db.beginTransaction();
+			try {
+				// The new row gets the highest id, so an article read again becomes the newest
+				// entry and the trim drops its older row.
+				db.execSQL("INSERT INTO tab_hasread (articleid) VALUES("+articleBean.getId()+")");
+				trimHistory(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			cursor.close();
-			db.execSQL("INSERT INTO tab_hasread (articleid) VALUES("+articleBean.getId()+")");
 			// A BaseAdapter refreshes the whole list, while a RecyclerView.Adapter refreshes only
 			// the given position.
 			if(adapter instanceof BaseAdapter) {
@@ -85,33 +84,33 @@
 	}
 
 	/**
-	 * Load the id of the last 20 articles you've read.
+	 * Keeps one row per article, the one with the highest id, then drops the oldest rows by id
+	 * until at most MAX_HISTORY_ROWS remain.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM tab_hasread WHERE id NOT IN "
+				+ "(SELECT MAX(id) FROM tab_hasread GROUP BY articleid)");
+		db.execSQL("DELETE FROM tab_hasread WHERE id NOT IN "
+				+ "(SELECT id FROM tab_hasread ORDER BY id DESC LIMIT " + MAX_HISTORY_ROWS + ")");
+	}
+
+	/**
+	 * Load the id of the last 20 distinct articles you've read, newest first.
 	 * @param db the database of the user is reading.
 	 * @return the comma split string of the corresponding article ids.
      */
 	public String getReadIds(SQLiteDatabase db) {
 		StringBuilder idsBuffer = new StringBuilder();
 		try {
-			Cursor cursor = db.rawQuery("SELECT * FROM tab_hasread", null);
-			// Reads backward from the last cursor row, so rows with articleid 7, 8 and 9 give
-			// "9,8,7", and an empty table gives "".
-			cursor.moveToLast();
-			if(cursor.getCount() > 20){
-				for(int i = 0; i < 20; i++){
-					idsBuffer.append(String.valueOf(cursor.getInt(1)));
-					if(i != 19){
-						idsBuffer.append(",");
-					}
-					cursor.moveToPrevious();
+			// Each article appears once, ordered by its latest read, so reading 7, 8 and 9 gives
+			// "9,8,7", reading 7, 8 and 7 gives "7,8", and an empty table gives "".
+			Cursor cursor = db.rawQuery("SELECT articleid FROM tab_hasread GROUP BY articleid "
+					+ "ORDER BY MAX(id) DESC LIMIT " + RECENT_IDS_LIMIT, null);
+			while(cursor.moveToNext()) {
+				if(idsBuffer.length() > 0) {
+					idsBuffer.append(",");
 				}
-			} else {
-				for (int i = 0; i < cursor.getCount(); i++) {
-					idsBuffer.append(String.valueOf(cursor.getInt(1)));
-					if (i != cursor.getCount() - 1) {
-						idsBuffer.append(",");
-					}
-					cursor.moveToPrevious();
-				}
+				idsBuffer.append(String.valueOf(cursor.getInt(0)));
 			}
 			cursor.close();
 		} catch(Throwable e) {
